The comment page loses its state when its view is rebuilt. This happens when the pager moves the page off screen and back, when the page returns from the back stack, or when the fragment is recreated, for example on rotation. If rows were already loaded, the rebuilt page stays on the empty state and never reloads, because the old rows still count as loaded. The reply target also outlives the label that showed it. Any unsent comment text is lost on recreation.

The page should reload its rows after a rebuild. It should drop the stale reply target. It should bring back the unsent text the same way it already does after the keyboard hides.

The fragment builds its whole view in createBodyView. Each time that runs, it inflates a fresh layout and creates a new AtMeListAdapter with no rows in it. It also calls showEmpty() and hides the bottom bar. The fields that describe what the page holds are atMeList, lastVisitId, replyTarget, savedDraft and hasSavedDraft. They sit on the fragment instance, not on the view, so they survive any number of view rebuilds. The only lifecycle method that decides whether to fetch rows again is onResume. It reloads from the start only when atMeList is null or has size 0.

These two facts do not fit together. The pager adapter creates these pages through newInstance, and a pager probably tears down the view of a page that scrolls far enough away while keeping the fragment. When the page comes back, createBodyView runs again, then onResume. Suppose the first load had filled atMeList with five rows. The new adapter has nothing, showEmpty() has just been called, and onResume sees a list of size 5 and does nothing. The user is left on the empty state until they pull to refresh or tap retry. The stale cursor makes it worse. lastVisitId still holds whatever the first page returned, so a pull-up on that empty list would ask for page two of a list that shows no page one.

The reply target has the same shape of problem. ReplyTargetListener sets replyTarget when a row is chosen, and presumably fills replyToLabel to show who is being answered. The label belongs to the destroyed view, and the new one starts from the layout default. replyTarget keeps pointing at the old row, though. SendCommentClickListener reads replyTarget, so the next send would go out as a reply to someone the screen no longer names.

The draft is the third piece. The fields already carry unsent text across a keyboard hide, and KeyboardStateHandler puts it back when the keyboard opens. Nothing carries it across a recreation of the fragment. A rotation builds a new instance whose savedDraft is null and whose hasSavedDraft is false. Whatever was typed is simply gone.

I want the fix to follow the rule the class comment already implies: rows and reply target belong to the view that shows them, while the draft belongs to the user. So I override onDestroyView and set atMeList and replyTarget back to null there. Null is exactly the state a brand-new fragment starts in, and onResume already treats it as "load from the start". LoadAtMeTask must therefore already cope with a null atMeList on a first load. Nulling it reuses a path that is known to run, which avoids inventing a new one.

After the rebuild, onResume calls showEmpty() and loadComments(true). That resets lastVisitId to "-1", which also disposes of the stale cursor without touching it separately. Take the five-row example. Today the rebuilt page shows the empty state with lastVisitId at the old cursor. With the change, the page shows the empty state briefly, starts a LoadAtMeTask with "-1", and the rows come back into the new adapter.

I considered the obvious alternative: keep the rows and hand them to the new adapter in createBodyView. That would save a network round trip. But the only adapter call this class makes is setOnItemActionListener. How the rows reach the adapter, and how the page leaves the empty state, is decided inside LoadAtMeTask, and I should not guess at those methods from here. Reloading from the start goes through code that already runs on every first display, and the page probably holds only a page or two anyway. Clearing replyTarget is safe for the same reason. It is null before the user ever picks a row, so SendCommentClickListener must already handle null as the plain, non-reply case.

For the draft, I add a small private helper, pendingDraft(). It returns what is waiting to be sent. That is the current text of commentInput when it is not empty, otherwise savedDraft when hasSavedDraft is set, otherwise null. The live input takes precedence because, if the keyboard is still open, the handler has not stashed anything yet and the input is the newest text.

onDestroyView uses the helper to move the text into savedDraft and set hasSavedDraft. This is the same state the keyboard-hide path leaves behind, so KeyboardStateHandler will restore it on the next keyboard open without knowing that a rebuild happened in between.

onSaveInstanceState has to read the helper itself rather than rely on onDestroyView. On a configuration change the state is saved before the view is destroyed, so at that moment the text may still only be in the EditText. It writes the draft under a new key, KEY_SAVED_DRAFT, and only when there is one. This saved state only lives inside the framework's instance state, so nothing on the server or on disk depends on the key. onCreate reads the key back after navId. When it finds a value, it sets savedDraft and hasSavedDraft = true. For example, typing a comment and rotating the device today yields a new fragment with no draft at all. Afterwards, the new fragment starts with that text in savedDraft, and it appears in the input the next time the keyboard opens.

Some edge cases. When onDestroyView has already run, onSaveInstanceState can come later, for instance for an off-screen pager page during a rotation. In that case commentInput still refers to the old EditText, whose text is exactly what was just stashed, so the saved value is the same either way. I deliberately leave commentInput set. A SendCommentTask still in flight may touch it, and nulling it would trade one problem for a crash. If hasSavedDraft is true but savedDraft is null, the helper returns null and nothing is saved, which matches what the keyboard handler would restore anyway. A load that is still running when the view goes away may refill atMeList after it was nulled. The next onResume would then skip the reload. Closing that gap probably needs LoadAtMeTask to check that its fragment's view is still current, which is outside this class.

The documentation has to follow. The class comment says the draft fields carry text across keyboard hides. It now also says they carry it across rebuilds and saved state, and that rows and reply target live only as long as their view. The atMeList and replyTarget fields get short notes saying when they become null, and the hasSavedDraft comment mentions the rebuild case in the same language it already uses.

Nothing a caller relies on moves. newInstance, loadComments, TAG and all package-visible fields keep their names and types. The pager adapter, the refresh and retry listeners and the tasks call the fragment exactly as before.

A test should drive the fragment through a view destroy and recreate after a successful load, and check that a second load with "-1" starts. It should check that replyTarget is null after the rebuild. It should save and restore instance state with text in the input and assert that savedDraft holds that text and hasSavedDraft is true in the new instance. It should also assert that an empty input with no draft leaves the saved bundle without the key.

@@ -3,8 +3,10 @@
  * and hosts a reply bar whose input is switched on and off by the keyboard state. The listener and
  * task classes in this package read and write its package-visible fields. ReplyTargetListener sets
  * replyTarget and SendCommentClickListener reads it. LoadAtMeTask advances the lastVisitId cursor,
- * and savedDraft and hasSavedDraft carry unsent text across keyboard hides. navId has to arrive
- * through the newInstance arguments before onCreate reads it.
+ * and savedDraft and hasSavedDraft carry unsent text across keyboard hides, across a rebuild of the
+ * view and through saved instance state. The rows and the reply target live only as long as the
+ * view that shows them. navId has to arrive through the newInstance arguments before onCreate
+ * reads it.
  */
 package com.dalnebex.android.ui.chat.comment;
 
@@ -52,8 +54,15 @@
 
 	AtMeListAdapter adapter;
 
+	/**
+	 * Row chosen through ReplyTargetListener. Cleared when the view that labels it is destroyed.
+	 */
 	AtMeList replyTarget;
 
+	/**
+	 * Rows behind the adapter of the current view. null until the first load and again after the
+	 * view is destroyed, so that onResume() reloads into the new adapter.
+	 */
 	ArrayList<AtMeList> atMeList;
 
 	/**
@@ -70,6 +79,7 @@
 
 	/**
 	 * true:键盘收起时已把输入内容存为草稿，键盘弹出时恢复草稿
+	 * 界面销毁或重建时同样把未发送的内容存为草稿
 	 */
 	boolean hasSavedDraft = false;
 
@@ -78,6 +88,11 @@
 	String savedDraft;
 
 	private final int pageSize = 5;
+
+	/**
+	 * Instance state key for the unsent comment text.
+	 */
+	private static final String KEY_SAVED_DRAFT = "comment_saved_draft";
 
 	private KeyboardListenRelativeLayout keyboardLayout;
 
@@ -148,6 +163,14 @@
 		super.onCreate(savedInstanceState);
 		// Needs the arguments set by newInstance; without them getArguments() returns null.
 		navId = getArguments().getString(TAG);
+		// 恢复重建前未发送的草稿
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_SAVED_DRAFT);
+			if (draft != null) {
+				savedDraft = draft;
+				hasSavedDraft = true;
+			}
+		}
 	}
 
 	// 列表为空时重新加载
@@ -161,6 +184,47 @@
 		}
 	}
 
+	// 保存未发送的草稿，重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is saved before the view is destroyed, so the text may still be in the input only.
+		String draft = pendingDraft();
+		if (draft != null)
+			outState.putString(KEY_SAVED_DRAFT, draft);
+	}
+
+	// 界面销毁时保存草稿并清空列表状态
+	@Override
+	public void onDestroyView() {
+		String draft = pendingDraft();
+		if (draft != null) {
+			savedDraft = draft;
+			hasSavedDraft = true;
+		}
+		// The rows and the reply target belong to the adapter and label of the view being
+		// destroyed. Dropping them lets onResume() reload from the start into the new adapter,
+		// and keeps a reply from going to a row whose label is no longer shown.
+		atMeList = null;
+		replyTarget = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Text still waiting to be sent: what the input holds now, else the draft stored when the
+	 * keyboard was hidden. null when there is none.
+	 */
+	private String pendingDraft() {
+		if (commentInput != null) {
+			String text = commentInput.getText().toString();
+			if (text.length() > 0)
+				return text;
+		}
+		if (hasSavedDraft)
+			return savedDraft;
+		return null;
+	}
+
 	// 回复目标监听者
 	OnAtMeItemClickListener replyListener = new ReplyTargetListener(this);
 
